On the between-accounts transfer screen, changing the sender after a receiver is chosen keeps that receiver, even if the new sender has another currency or is the same account. In those cases the receiver should return to its unselected state so the client picks a suitable one.

When the client picks a sender, `selectedAccount` stores the account number, replaces `transferData.currency` with the account's first currency or "KZT", and updates the sender field. On a sender pick it looks at `transferData.beneficiary.account` only to decide whether Continue is shown. A receiver is chosen to go with a particular sender and currency, so a later sender change can leave a pair that the receiver list would probably not have offered.

Suppose the sender is in "KZT" and the receiver is account "A2". If the client now picks a sender whose currency list is ["USD"], the present lines set the currency to "USD" and keep "A2". With the new lines, "USD" differs from "KZT", so the receiver account becomes empty and its field shows its initial text again. If the client picks "A2" itself as the sender, the present lines leave "A2" on both sides, while the new lines clear the receiver. Picking another "KZT" account "A3" still keeps "A2", because that pair remains valid. Clearing on every sender change would be simpler, but it would discard a good choice for no reason.

The comparison has to happen before `transferData.currency` is overwritten, so I hold the new currency in a local value first. The Continue check runs after either pick and treats an empty account number as a reason to hide the button, so it needs no change. The other beneficiary details can stay, because the next receiver pick writes them again. For the field text I read the initial value at the start of `makeInit` instead of assuming it is blank, since the layout may supply a prompt there.

`EditBetweenAccountsActivity` extends this screen and inherits the behaviour. It still has to be checked that it fills in a saved receiver only after `makeInit` has read the initial text. Tests should cover a currency change, the same account on both sides, a same-currency change that keeps the receiver, and a sender pick with no receiver chosen.

@@ -26,9 +26,13 @@
  */
 open class BetweenAccountsActivity : BaseTransfersActivity() {
 
+    // What the receiver field shows before any account is picked.
+    private var receiverPlaceholder: CharSequence = ""
+
     override fun getContentLayoutId() = R.layout.activity_between_accounts
 
     override fun makeInit() {
+        receiverPlaceholder = findViewById<TextView>(R.id.receiver_account).text
         transferData.actionType = ActionType.getBetweenAccounts()
         transferData.transferType = "internal.simple"
         loadSender()
@@ -76,7 +80,15 @@
             transferData.sender.accountNumber = account.account
             // The currency is the account's first listed currency, or "KZT" when its list is
             // empty.
-            transferData.currency = account.currency.firstOrNull() ?: "KZT"
+            val currency = account.currency.firstOrNull() ?: "KZT"
+            // The receiver was picked for the previous sender. It is dropped when the currency
+            // changes or when the new sender is that same account.
+            if (transferData.beneficiary.account.isNotEmpty() &&
+                (currency != transferData.currency || account.account == transferData.beneficiary.account)) {
+                transferData.beneficiary.account = ""
+                findViewById<TextView>(R.id.receiver_account).text = receiverPlaceholder
+            }
+            transferData.currency = currency
             findViewById<TextView>(R.id.account_number).text = account.account
         }
         // Re-evaluated after either pick. An empty sender or receiver account number hides
